When a keyword is entered while an exchange name search is still running, it is thrown away, so the view ends up showing results for an older word than the one the user last entered. The search should always settle on the latest keyword: it should be searched as soon as the running one ends, and the outdated outcome, whether results, emptiness or failure, should not reach the view. Cancelling does nothing today; it should drop any waiting keyword and keep the running search from reporting to the view. A search with nothing else going on should behave as it does now.

The guard at the top of search returns at once while isSearch is true, and the keyword goes nowhere. Suppose the user enters "us" and then "usd" while the first retrieval is still going. Under the present lines the second call returns, the first retrieval ends, and the view gets searchSuccess or searchEmpty for "us". Nothing later looks for "usd", so the user has to enter it again. For a search box fed by typing, the last word is the one that matters, and it is exactly the one that gets lost.

There is a second gap in the same flag. isSearch only becomes true inside onListRetrievingStarted, not when search is called. If the interactor posts that callback to the main thread, which is likely since it receives mMainThread, two calls in quick succession can both pass the guard. The second then overwrites exchangeNameSearchDb.kw on the object the first run is about to read. Since I want to rely on the flag to decide whether a keyword waits, it has to be raised before execute, in the same step that writes kw.

I keep one retrieval at a time and remember only the latest keyword that arrived meanwhile. A full queue would search every intermediate word only to replace its results a moment later. Starting a new run alongside the old one is worse here: both runs share one db object with one kw field, and the list callback carries no keyword, so I could not tell whose outcome I am receiving. A single waiting slot fits the shared object as it stands.

When a retrieval ends, in success or failure, both callbacks go through the same step. It clears isSearch, and if a keyword is waiting it takes it out of the slot, starts it and tells the callback not to report. With "us" then "usd", the outcome for "us" is discarded, "usd" is written to kw and executed, and the view receives the outcome for "usd". The view does see startSearch a second time without an outcome in between; that probably just keeps a loading state up, but it deserves a look in the view implementation. With "us" alone, nothing waits and the view gets the same calls as today.

Entering the word that is already being retrieved needs care. If "us" is running and "us" comes again, today's guard ignores it and the first outcome is delivered. Letting it wait would discard a perfectly good result and repeat the work, so I compare with the running keyword and leave the slot empty in that case. The same comparison helps with "us", "usd", "us": the final "us" clears the waiting "usd" and the running retrieval answers. A null keyword during a run is never stored as waiting, so it still starts nothing.

cancelRequest has an empty body, and with a waiting slot that becomes a real defect: a cancelled search could launch another one afterwards. So it empties the slot and marks the running retrieval as cancelled, which silences its outcome and also its startSearch if that has not come yet. I do not try to stop the interactor itself; the retrieval ends on its own and only then is the next one allowed. A search after a cancel always gets a fresh run, even for the same word, so that the view gets its startSearch again.

ExchangeRateChooseActivity hands the same searchView in as the view and gives it the presenter, and neither the constructor nor the ISearch methods change shape, so that wiring holds. What still has to be checked is whether the search view resets its own loading state when it cancels, because after a cancel it now hears nothing more. I also assume search and the callbacks run on the main thread, so plain fields are enough.

A test should use an executor that can be held back and a recording view. It should pin down that "us" then "usd" reports only the outcome for "usd", that "a", "b", "c" runs "a" and "c" but never "b", and that a failure of the first run still lets the waiting keyword go ahead. It should also cover a repeated keyword executing once, a cancel producing no further view calls, and a cancel followed by the same keyword running again.

@@ -2,8 +2,8 @@
  * Runs keyword searches over exchange names for a search view and reports start, results,
  * emptiness or failure back to it. The db object and the list interactor are built lazily on the
  * first search and kept for later ones. The interactor gets the inherited executor and main-thread
- * handles plus a callback that drives the view. Each call writes the keyword into the shared db
- * object and then executes the interactor.
+ * handles plus a callback that drives the view. One retrieval runs at a time: of the keywords that
+ * arrive meanwhile the latest waits, and it is searched in place of reporting the outdated outcome.
  */
 package com.travel.koubei.activity.tools.ratechoose.presenter;
 
@@ -23,6 +23,11 @@
     private ListSyncInteractorImpl listSyncInteractor;
     private ISearchView<ExchangeNameEntity> mView;
     private boolean isSearch;
+    // Set when the running retrieval must no longer report to the view.
+    private boolean isCancelled;
+    private String runningKw;
+    // Latest keyword that arrived during the running retrieval, null if there is none.
+    private String pendingKw;
 
     public SearchPresenter(ISearchView<ExchangeNameEntity> mView) {
         this.mView = mView;
@@ -30,23 +35,27 @@
 
     @Override
     public void search(String kw) {
-        // isSearch is raised by the start callback and cleared by success or failure, so a keyword
-        // that arrives while a retrieval is running is dropped rather than queued.
-        if (isSearch)
+        // A keyword that arrives while a retrieval is running waits for its end. The keyword already
+        // being retrieved needs no second run, unless that retrieval was cancelled.
+        if (isSearch) {
+            boolean isSame = !isCancelled && kw != null && kw.equals(runningKw);
+            pendingKw = isSame ? null : kw;
             return;
+        }
         if (exchangeNameSearchDb == null)
             exchangeNameSearchDb = new ExchangeNameSearchDbImpl();
         if (listSyncInteractor == null)
             listSyncInteractor = new ListSyncInteractorImpl<>(mExecutor, mMainThread, new IListInteractor.CallBack() {
                 @Override
                 public void onListRetrievingStarted() {
-                    isSearch = true;
-                    mView.startSearch();
+                    if (!isCancelled)
+                        mView.startSearch();
                 }
 
                 @Override
                 public void onListRetrievedSuccess(List list) {
-                    isSearch = false;
+                    if (!finishSearch())
+                        return;
                     if (list.size() == 0)
                         mView.searchEmpty();
                     else
@@ -55,18 +64,38 @@
 
                 @Override
                 public void onListRetrievedFailed(String msg) {
-                    isSearch = false;
-                    mView.searchFailed();
+                    if (finishSearch())
+                        mView.searchFailed();
                 }
             }, exchangeNameSearchDb);
+        runSearch(kw);
+    }
+
+    @Override
+    public void cancelRequest() {
+        pendingKw = null;
+        isCancelled = true;
+    }
+
+    private void runSearch(String kw) {
+        isSearch = true;
+        isCancelled = false;
+        runningKw = kw;
         // kw is written on the same object that was handed to the interactor, and it is written
         // before execute is called.
         exchangeNameSearchDb.kw = kw;
         listSyncInteractor.execute();
     }
 
-    @Override
-    public void cancelRequest() {
-
+    // Ends the running retrieval and starts the waiting keyword, if any. Returns whether the
+    // outcome of the ended retrieval should still be reported to the view.
+    private boolean finishSearch() {
+        isSearch = false;
+        if (pendingKw == null)
+            return !isCancelled;
+        String next = pendingKw;
+        pendingKw = null;
+        runSearch(next);
+        return false;
     }
 }
